A crowd record can hold terms that contradict each other, and nothing in it can say so. The end time may fall before the start time, the group price may be no lower than the original, the start amount may exceed the goods amount, and the goods may be missing or unnamed. Each caller has to parse and compare the text itself.

Let a record report everything wrong with its terms in one go, using a time format the caller supplies. Unreadable times, unusable prices and impossible amounts should count too. Stored values and existing accessors must behave as they do now.

The record keeps its terms as loose values. The times are text, both prices are Strings, the two amounts are plain ints, and the setters assign whatever they receive. The comments on the fields already admit the consequence: an endTime before startTime is stored as given, and nothing checks that one amount is at least the other. These are relations between fields of one object, so this object is the natural place to answer for them.

The need is practical. I know that the edit screen reads the title, times, prices and amounts from this bean into its inputs, and that it reads the name of the first goods row directly. A record whose parts disagree therefore reaches a form without anything having noticed. Any screen that wants to notice today must repeat the parsing, and two screens would probably end up with slightly different rules.

The first option I consider is rejecting bad values in the setters. That does not work here, because the setters run one at a time in no promised order. When setEndTime runs, startTime may still be null, so an ordering check there either misses cases or fails on good data. It would also make a record with odd values impossible to load, which is worse than loading it and reporting on it. The setters stay plain assignments.

So I want a method that is called once the record is filled, checkTerms, which returns a list of problems. A boolean would be shorter, but a form needs to know which input to point at, and a user who has three things wrong should learn of all three together. An exception has the same weakness, since it stops at the first fault. An empty list means the terms fit together.

The problems are an enum and not message strings. Wording belongs to the screens, and a caller can switch on a constant to choose a field and a text. The order of the result is fixed as window, prices, amounts, goods, and each area contributes at most one entry. That keeps the output predictable: an unreadable price is reported as unreadable and is not also compared with the other one.

The name matters slightly more than usual. This class is probably filled from, and perhaps written to, JSON, and I still have to check which library does it. Some libraries treat every public method starting with get or is as a property. A method named getProblems could then run during serialization and put an extra key in a request. checkTerms takes an argument and has neither prefix, and I add no instance field, so the data shape stays the same under either approach.

For the times, the bean says only that they are text; it does not say which pattern they follow. Guessing a pattern here would turn a wrong guess into a false report on every record. The caller passes a DateFormat instead, since the caller knows what it displays or sends. Strictness about dates such as 31 February also stays with that format, through its own lenient setting.

DateFormat has a trap I want to avoid: parsing succeeds when only the beginning of the text matches. With the pattern yyyy-MM-dd, the text "2018-05-01 09:00" yields midnight and the hour is silently lost, so a window from nine to eighteen on one day would look empty. I parse with a ParsePosition and accept the result only if the whole trimmed text is consumed. A pattern that does not fit then shows up as TIME_INVALID and not as a wrong verdict about order.

Take a startTime of "2018-05-10 09:00" and an endTime of "2018-05-01 09:00". Today both setters store them and the record has nothing to say. With a format of yyyy-MM-dd HH:mm, checkTerms parses both, finds that the end is not after the start, and reports WINDOW_EMPTY. Two equal times give the same answer, because a window without length cannot be used either. A null or empty time gives TIME_INVALID.

For prices I choose BigDecimal over Double.parseDouble, which the field comment mentions as an example. Doubles would also order ordinary prices correctly, but parseDouble accepts "NaN", and every comparison with that is false, so the check would pass quietly. BigDecimal rejects such text. Comparing the Strings directly is out of the question, since "9.90" sorts after "12.50" as text although it is the lower price.

Take originPrice "12.50" and groupBuyPrice "12.5". At present they are two different Strings and nothing relates them. Under compareTo they are equal, where equals on BigDecimal would call them different because of their scale, so the result is PRICE_NOT_REDUCED. With "9.90" as the group price the list gets no price entry. Negative prices and text such as "1,250.00" count as PRICE_INVALID, while zero is allowed as a group price because giving something away is not a contradiction.

The amounts need some interpretation. startAmount is probably the quantity that has to be reached before the purchase goes ahead, and goodsAmount the quantity on offer. A goodsAmount of 0 is also what an unset int holds, so anything below 1 is AMOUNT_INVALID, as is a negative startAmount. A startAmount of 0 is accepted and reads as no minimum. With goodsAmount 50 and startAmount 80 the goal can never be met, and that gives START_AMOUNT_TOO_HIGH; 50 and 50 is fine.

For the goods, a null list and an empty one stay different states for getGoods, but for this question they mean the same thing, so both give GOODS_MISSING. A row that is null or has a blank name gives GOODS_UNNAMED, once, however many rows are affected. I leave goodsImg, goodsDes and goodsBooking alone, because nothing says that they are required. supplyTime is left out for a similar reason: no rule relates it to the window, and inventing one could flag valid records.

A test should pin down one consistent record that returns an empty list, then each constant on its own by changing a single value. The boundaries deserve explicit cases: equal times, "12.50" against "12.5", equal amounts, a startAmount of 0, and a time with text left over after the pattern. One record with faults in all four areas should return four entries in the fixed order, and the getters should return the same values after the call as before. The comments that say no check or logic exists here have to change along with this, since they would otherwise be false.

@@ -1,11 +1,17 @@
 /*
  * Detail of one record with a title, description, time window, supply data, two prices and a list
- * of goods, all as plain data with accessors and no logic. The nested GoodsBean rows are reached
+ * of goods, kept as plain data with accessors. The only logic is checkTerms, which reports terms
+ * that do not fit together and changes nothing. The nested GoodsBean rows are reached
  * through getGoods. The outer ids goodsId and goodsLaderpriceId sit beside that list, and nothing
  * here links them to its rows.
  */
 package com.lannevan.hssyt.bean.mall;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CrowdDetailBean {
@@ -15,8 +21,9 @@
     private String title;
     private String description;
     /**
-     * startTime, endTime and supplyTime are text. No parsing or ordering check runs here, so an
-     * endTime before startTime is stored as given.
+     * startTime, endTime and supplyTime are text. The setters neither parse nor order them, so an
+     * endTime before startTime is stored as given. checkTerms compares startTime and endTime on
+     * request; supplyTime is never parsed here.
      */
     private String startTime;
     private String endTime;
@@ -24,13 +31,14 @@
     private String supplyAddress;
     /**
      * Both prices are Strings, so arithmetic on them needs parsing first; for example, "12.50"
-     * becomes 12.5 only after a call such as Double.parseDouble.
+     * becomes 12.5 only after a call such as Double.parseDouble. checkTerms reads them as
+     * BigDecimal for its comparison and leaves the text alone.
      */
     private String originPrice;
     private String groupBuyPrice;
     /**
-     * goodsAmount and startAmount are separate ints; nothing here checks that one is at least the
-     * other.
+     * goodsAmount and startAmount are separate ints. The setters take any values; only checkTerms
+     * compares the two.
      */
     private int goodsAmount;
     private int startAmount;
@@ -40,7 +48,7 @@
     private int fareTemplate;
     /**
      * Null until set. An empty list and a missing list are different states, and callers have to
-     * handle each one.
+     * handle each one. checkTerms reports both as GOODS_MISSING.
      */
     private List<GoodsBean> goods;
 
@@ -100,6 +108,30 @@
         this.endTime = endTime;
     }
 
+    private void checkWindow(DateFormat timeFormat, List<Problem> problems) {
+        Date start = parseTime(startTime, timeFormat);
+        Date end = parseTime(endTime, timeFormat);
+        if (start == null || end == null) {
+            problems.add(Problem.TIME_INVALID);
+        } else if (!end.after(start)) {
+            problems.add(Problem.WINDOW_EMPTY);
+        }
+    }
+
+    /**
+     * Returns null unless the whole text fits the format. DateFormat alone would accept a matching
+     * beginning and drop the rest, for example the hour behind a date.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
     public String getSupplyTime() {
         return supplyTime;
     }
@@ -132,6 +164,31 @@
         this.groupBuyPrice = groupBuyPrice;
     }
 
+    private void checkPrices(List<Problem> problems) {
+        BigDecimal origin = parsePrice(originPrice);
+        BigDecimal groupBuy = parsePrice(groupBuyPrice);
+        if (origin == null || groupBuy == null) {
+            problems.add(Problem.PRICE_INVALID);
+        } else if (groupBuy.compareTo(origin) >= 0) {
+            problems.add(Problem.PRICE_NOT_REDUCED);
+        }
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number and for negative prices.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGoodsAmount() {
         return goodsAmount;
     }
@@ -148,6 +205,17 @@
         this.startAmount = startAmount;
     }
 
+    /**
+     * A startAmount of 0 is accepted and read as no minimum.
+     */
+    private void checkAmounts(List<Problem> problems) {
+        if (goodsAmount < 1 || startAmount < 0) {
+            problems.add(Problem.AMOUNT_INVALID);
+        } else if (startAmount > goodsAmount) {
+            problems.add(Problem.START_AMOUNT_TOO_HIGH);
+        }
+    }
+
     public int getFareTemplate() {
         return fareTemplate;
     }
@@ -162,6 +230,33 @@
 
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
+    }
+
+    private void checkGoods(List<Problem> problems) {
+        if (goods == null || goods.isEmpty()) {
+            problems.add(Problem.GOODS_MISSING);
+            return;
+        }
+        for (GoodsBean row : goods) {
+            if (row == null || !row.hasName()) {
+                problems.add(Problem.GOODS_UNNAMED);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports every problem in the terms of this record, in the order window, prices, amounts,
+     * goods, with at most one entry for each of them. The list is empty when the terms fit
+     * together. timeFormat has to match the text in startTime and endTime.
+     */
+    public List<Problem> checkTerms(DateFormat timeFormat) {
+        List<Problem> problems = new ArrayList<>();
+        checkWindow(timeFormat, problems);
+        checkPrices(problems);
+        checkAmounts(problems);
+        checkGoods(problems);
+        return problems;
     }
 
     /**
@@ -205,5 +300,31 @@
         public void setGoodsBooking(String goodsBooking) {
             this.goodsBooking = goodsBooking;
         }
+
+        private boolean hasName() {
+            return goodsName != null && !goodsName.trim().isEmpty();
+        }
+    }
+
+    /**
+     * What checkTerms can find wrong. The wording shown to a user is up to the caller.
+     */
+    public enum Problem {
+        /** startTime or endTime is missing or does not fit the given format. */
+        TIME_INVALID,
+        /** endTime is not after startTime. */
+        WINDOW_EMPTY,
+        /** A price is missing, not a number or negative. */
+        PRICE_INVALID,
+        /** groupBuyPrice is not below originPrice. */
+        PRICE_NOT_REDUCED,
+        /** goodsAmount is below 1 or startAmount is negative. */
+        AMOUNT_INVALID,
+        /** startAmount is greater than goodsAmount. */
+        START_AMOUNT_TOO_HIGH,
+        /** The goods list is null or empty. */
+        GOODS_MISSING,
+        /** At least one goods row is null or has no name. */
+        GOODS_UNNAMED
     }
 }
